The push channel toggle test checks less than its comments claim. It compares the server's channel list with containsAll, and the comment says the final check must catch "a duplicate or a dropped channel". But a list holding General twice, or Follow twice after General is turned off, still passes. A channel other than the three named ones can also vanish during the toggles without notice. The test also never confirms that each freshly built settings screen shows General in the state the taps assume. The checks should pin down exactly which channels the installation holds before and after each tap.

The channel test signs in a fresh number and starts the main menu for "tr". It then waits in awaitChannels until the server's installation for that user holds all three entries of CHANNELS. Next it opens the notification settings from the drawer and taps tbGeneral once. It waits until General is gone while Follow and GbMatchAppend remain. Finally it opens a new settings screen, taps tbGeneral again and waits until all three channels are back. Every wait is a Predicate over the list read from the installation's "channels" array, and every predicate is built from contains and containsAll.

containsAll only asks whether each expected element appears somewhere in the list. It says nothing about how many times an element appears, and nothing about elements that are not in the expected list. Yet the comment before the last wait says the second tap "must restore the full set, not add a duplicate or drop another channel". Under the present predicate that sentence is not true.

Two cases show the gap. Suppose the toggle code appends General without checking whether it is already there. The installation could then end up as Follow, General, GbMatchAppend, General. The current final predicate, c.containsAll(List.of(CHANNELS)), returns true for that list, so the test passes. Now suppose turning General off rewrites the list and duplicates another entry, giving Follow, GbMatchAppend, GbMatchAppend. The middle predicate is !c.contains("General") && c.containsAll(List.of("Follow", "GbMatchAppend")), and it also returns true. The test is blind to exactly the kind of fault its comment names.

The "drop another channel" half has the same problem if the app registers more than these three channels, for example a regional one. The comment on CHANNELS only says the installation "must hold" the three, so more may well be present. If toggling General drops that extra channel, the final containsAll still passes. Hard-coding an exact list of three channels would fix the counting, but it would also break the test the day the app legitimately subscribes to something else. It would also claim knowledge of the registration that the test does not have.

So I take the reference from the installation itself. awaitChannels already reads the list it tests. I make it return a copy of the list that passed the check instead of returning nothing. The first wait still requires the three known channels. It also requires that no channel is listed twice, and whatever list satisfies that becomes the baseline. The state after the first tap must be that baseline minus the single General entry. The state after the second tap must be the baseline again. A channel the app adds beyond the three is therefore tolerated, but it has to survive both toggles, which is what "not drop another channel" asks.

The comparison itself goes into a small helper, sameChannels, next to awaitChannels. It requires that the read list has no duplicates, has the same size as the expected list, and contains all of the expected elements. The expected list is either the baseline, which is checked for duplicates at the first wait, or the baseline with one General removed. Either way it holds each channel once. Under that condition, the three tests together mean the two lists hold the same channels, each exactly once. A second helper, hasDuplicates, compares the size of a HashSet of the list with the list's size. I use it both inside sameChannels and in the first predicate. That needs a java.util.HashSet import.

Replaying the earlier examples under the new checks shows the difference. Take a baseline of Follow, General, GbMatchAppend. After the second tap the installation reads Follow, General, GbMatchAppend, General. hasDuplicates is true, so sameChannels is false. The wait keeps polling and ends in the AssertionError that reports the last list read, where the old predicate passed at once. For the middle state Follow, GbMatchAppend, GbMatchAppend, the expected list is Follow, GbMatchAppend. The duplicate fails the check, and the size of three against two would fail it as well. A correct run is unaffected. Follow, GbMatchAppend against that expectation passes, and Follow, General, GbMatchAppend against the baseline passes, in any order, since containsAll ignores order.

There is one more unchecked assumption. The comments say the first screen is built from the installation "where it starts out on", and that the new screen "shows General off (from the installation)". Nothing asserts either. If the second screen were built from stale local state and still showed General on, the tap would turn General off again. The final wait would then time out with a message about server channels, pointing away from the real cause. I cast tbGeneral to CompoundButton and assert isChecked before the first tap and !isChecked before the second. The "tb" name and the on/off wording of the comments suggest a toggle button, and CompoundButton covers ToggleButton as well as the switch variants. This needs imports for CompoundButton and the static assertFalse.

I deliberately assert only before each tap, not after it. The state after a tap is what the server check is for. A listener that briefly reverts the button while a request is in flight would make an assertion after the tap flaky without adding information.

Returning the list from awaitChannels changes only a private helper. Every call except the first ignores the return value, and the loop still clears channels on each try. A failed run therefore still reports what the last read found, and the timeout bound of 100 tries with an idle between them is unchanged. I return a new ArrayList rather than the working list. The working list is the one the loop keeps clearing, and the caller keeps the baseline for later comparisons. Handing out the internal list would invite aliasing trouble if the helper is ever reused.

The baseline has to be captured from inside the predicate-driven wait, not from a separate read afterwards. Otherwise the test could take a snapshot from a different moment than the one that satisfied the check. Returning the passing list guarantees that the baseline is exactly the list that was verified to hold the three channels once each. The withoutGeneral list is built by copying the baseline and calling remove("General"). That removes only the first occurrence, and since the baseline has no duplicates it is the only one. Both lists are effectively final, so the lambdas can capture them.

A limitation remains that I accept. awaitChannels returns as soon as one read passes. If a duplicate were written after a matching read, for instance by a late second save, this test would not see it. Catching that would need a settling period after the match. That is a separate concern, and the current polling design does not try to address it.

The comments change with the checks. The comment on CHANNELS now says the toggle test expects exactly the channels it first found back, each once. The comment on the first wait explains that the list found there is the reference for the later waits, and why an extra app channel is allowed. The comment before the first tap keeps its point about the screen starting with General on, and now rests on an assertion. The comment on the final wait stays as it is, because with sameChannels it is finally accurate. The Javadoc of awaitChannels mentions that it returns the channels that passed.

No other test uses awaitChannels, and the server routes, push helpers and ad checks are not touched. Nothing in the app's protocol or stored state changes. Only the test's checks are sharpened, and none is loosened. The first wait still demands all three named channels. The second still demands that General is gone and the other two remain, now also that nothing else moved. The third still demands the three back, now also exactly once each.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fentavik.seamless.view.SeamlessMMAView;
@@ -43,11 +44,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +63,7 @@
 public class PushAdsTest {
     /**
      * The channels the installation must hold once the menu has started; the toggle test expects
-     * all three back after General is turned off and on.
+     * exactly the channels it first found, each once, back after General is turned off and on.
      */
     private static final String[] CHANNELS = {"Follow", "General", "GbMatchAppend"};
 
@@ -93,21 +96,30 @@
         String userId = TestSupport.signIn(TestSupport.freshGsm(), "Oyuncu").getId();
         WelcomeActivity welcome = welcome("tr");
         // Waiting for all three channels first means the later check for a missing General can
-        // only pass because of the tap, not because registration is still under way.
-        awaitChannels(userId, c -> c.containsAll(List.of(CHANNELS)));
+        // only pass because of the tap, not because registration is still under way. The list
+        // found here, holding each channel once, is what the later checks compare with, so a
+        // channel the app registers beyond the three is allowed but must survive both taps.
+        List<String> registered = awaitChannels(userId, c -> c.containsAll(List.of(CHANNELS)) && !hasDuplicates(c));
+        List<String> withoutGeneral = new ArrayList<>(registered);
+        withoutGeneral.remove("General");
 
         NotificationActivity settings = open(welcome, R.string.notification_settings, NotificationActivity.class);
-        // This single tap turns General off on the screen built from the installation, where it
-        // starts out on.
-        settings.findViewById(R.id.tbGeneral).performClick();
-        awaitChannels(userId, c -> !c.contains("General") && c.containsAll(List.of("Follow", "GbMatchAppend")));
+        CompoundButton general = (CompoundButton) settings.findViewById(R.id.tbGeneral);
+        // The screen is built from the installation, where General starts out on.
+        assertTrue(general.isChecked());
+        // This single tap turns General off.
+        general.performClick();
+        // Only General may go: the others must stay, each once, and nothing may be added.
+        awaitChannels(userId, c -> sameChannels(c, withoutGeneral));
 
         // a new screen shows General off (from the installation), so a tap turns it on again
         settings = open(welcome, R.string.notification_settings, NotificationActivity.class);
-        settings.findViewById(R.id.tbGeneral).performClick();
+        general = (CompoundButton) settings.findViewById(R.id.tbGeneral);
+        assertFalse(general.isChecked());
+        general.performClick();
         // A second tap on a newly built screen must restore the full set, not add a duplicate or
         // drop another channel.
-        awaitChannels(userId, c -> c.containsAll(List.of(CHANNELS)));
+        awaitChannels(userId, c -> sameChannels(c, registered));
     }
 
     @Test
@@ -307,8 +319,11 @@
         return start(Robolectric.buildActivity(WelcomeActivity.class, intent), "tr");
     }
 
-    /** Waits until the installation the server keeps for the user has channels that pass the check. */
-    private static void awaitChannels(String userId, Predicate<List<String>> check) {
+    /**
+     * Waits until the installation the server keeps for the user has channels that pass the check,
+     * and returns a copy of the channels that passed it.
+     */
+    private static List<String> awaitChannels(String userId, Predicate<List<String>> check) {
         List<String> channels = new ArrayList<>();
         // At most 100 tries; each idle sleeps 40 × 25 ms, so the wait is at least about 100
         // seconds before it gives up.
@@ -322,11 +337,26 @@
                 JsonParser.parseString(installation).getAsJsonObject().getAsJsonArray("channels")
                         .forEach(c -> channels.add(c.getAsString()));
                 if (check.test(channels)) {
-                    return;
+                    // A copy, since this list is cleared on every try.
+                    return new ArrayList<>(channels);
                 }
             }
             TestSupport.idle();
         }
         throw new AssertionError("channels on the server: " + channels);
     }
+
+    /** Whether some channel is listed more than once. */
+    private static boolean hasDuplicates(List<String> channels) {
+        return new HashSet<>(channels).size() != channels.size();
+    }
+
+    /**
+     * Whether the channels are exactly the expected ones, each once, in any order; containsAll
+     * alone would let a duplicate or an extra channel through. The expected list must not hold a
+     * channel twice.
+     */
+    private static boolean sameChannels(List<String> channels, List<String> expected) {
+        return !hasDuplicates(channels) && channels.size() == expected.size() && channels.containsAll(expected);
+    }
 }
